A widget entry always gets a minimum resize size equal to its starting size, so a resizable widget can be enlarged but never made smaller than it was when placed. Whoever builds an entry should be able to give separate minimum resize dimensions, with or without a load time, and to ask an entry whether it can shrink at all. A limit that is zero or negative, exceeds the starting size, or concerns an axis the resize mode does not allow should fall back to the starting size. Entries built the way they are today must keep their current limits.

The gap is in the last two assignments of the constructor. It copies minWidth into minResizeWidth and minHeight into minResizeHeight, and the comment above them says outright that the widget cannot be shrunk below its starting size. No parameter influences this, so even an entry whose resize mode allows both axes ends up with a floor equal to its starting dimensions. The entry does carry a resize mode, but for shrinking that mode has no practical meaning.

Both inherited fields are public, so a caller could overwrite them after construction. I don't want to rely on that. Nothing would then stop a limit larger than the starting size, or a reduced height on an entry that only resizes horizontally, and every caller would have to repeat the same checks. The constructor already has the starting size and the resize mode in hand, so it is the natural place to accept the limits and settle what they come to.

A setter in the manner of the icon was the other candidate. The icon is a bitmap that arrives later, whereas the limits belong to the description of the widget, just like the minimum size. Passing them at construction also means an entry never exists briefly with the wrong floor. The cost is a long parameter list with four sizes in a row, so I keep starting width and height first and the two limits directly after them, before the category.

The existing signature without a load time has to stay, and it must produce what it produces now. I make it hand its starting size over as the limits to the fuller constructor, which takes over the present body. A second new constructor adds the load time on top. The load time matters to real callers: the widget package manager casts an entry to this class and compares getLoadTime with a package version code, so an entry with its own limits needs to be able to carry that value too. Without it, loadTime stays at -1.

The fallback is one rule applied per axis. A limit is accepted only if the resize mode has the bit for that axis, the limit is positive, and it is not above the starting size. Otherwise the starting size is used. I prefer this to throwing an exception, because a widget description with a silly limit is still a usable widget, and the result is exactly the floor it would have today. Equality is accepted and gives the same number either way. That is also why delegation is safe: when limit and starting size are the same value, every branch returns that value, including for zero or negative sizes.

The resize mode needs some care. This class has its own private resizeMode that hides the framework one, and the framework field is left untouched. The check therefore has to use the mode handed to the constructor, not the inherited field. I pass it explicitly to a small static helper, so there is no doubt which one is meant, and I compare it with the framework's RESIZE_HORIZONTAL and RESIZE_VERTICAL constants. I leave the framework field alone, since filling it would change what other code reads from these entries and that is a separate question.

Take a starting size of 250 by 110 with resize mode 3, which is both axes. Under the present lines minResizeWidth is 250 and minResizeHeight is 110, whatever the widget could tolerate. With limits of 110 and 40 passed in, the new lines give 110 and 40. With the same limits but resize mode 1, horizontal only, the width limit becomes 110 and the height limit stays at 110, because the vertical bit is missing. A width limit of 300 falls back to 250.

Code that offers a resize handle will want to know whether shrinking is possible at all, so I add canShrink, which is true when either limit lies below its starting dimension. In the examples above it is true for 110 by 40 and also for the horizontal-only case, and false for any entry built through the present signatures. Whether the launcher's resize handling already honours minResizeWidth and minResizeHeight still has to be checked; this class can only supply the right numbers. Two comments also need mending: the one about the floor equalling the starting size, and the one that speaks of "the other constructor" overwriting loadTime, since there will be more than one.

A test should pin the old signature first: limits equal to the starting size and canShrink false, with resize mode 3 as well as 0. Then come accepted limits on both axes, one axis blocked by the mode, and limits of zero, below zero, equal to and one above the starting size. A last case should check that the load time survives in the fullest constructor and is -1 in the one without it.

@@ -2,7 +2,8 @@
  * Holds the data for one widget provider entry. It extends the framework widget info with a
  * description, icon, category, load time, span count and its own resize mode. The constructors
  * fill both these added fields and the inherited provider, label and size fields, and the icon is
- * set later through setIcon.
+ * set later through setIcon. An entry may also carry a minimum resize size below its starting
+ * size, so that the widget can be shrunk after it has been placed.
  */
 package com.evmerel.fenvatec.data.info;
 
@@ -18,7 +19,8 @@
     private int spanCount;
     /**
      * This private field hides the inherited public resizeMode, so the constructor sets this one
-     * and leaves the framework field untouched.
+     * and leaves the framework field untouched. The same value decides on which axes a smaller
+     * minimum resize size is accepted.
      */
     private int resizeMode;
 
@@ -28,11 +30,26 @@
     }
 
     /**
-     * Every default set first except icon and loadTime is replaced from the parameters below. A
-     * null description or category therefore stays null, and loadTime stays -1 unless the other
-     * constructor overwrites it.
+     * Like the constructor with separate minimum resize dimensions, but with a load time as well.
+     */
+    public VSLauncherAppWidgetProviderInfo(ComponentName component, String label, int resizeMode, int spanCount, long loadTime, String description, int minWidth, int minHeight, int minResizeWidth, int minResizeHeight, String category) {
+        this(component, label, resizeMode, spanCount, description, minWidth, minHeight, minResizeWidth, minResizeHeight, category);
+        this.loadTime = loadTime;
+    }
+
+    /**
+     * Uses the starting size as the minimum resize size, so the widget cannot be shrunk below it.
      */
     public VSLauncherAppWidgetProviderInfo(ComponentName component, String label, int resizeMode, int spanCount, String description, int minWidth, int minHeight, String category) {
+        this(component, label, resizeMode, spanCount, description, minWidth, minHeight, minWidth, minHeight, category);
+    }
+
+    /**
+     * Every default set first except icon and loadTime is replaced from the parameters below. A
+     * null description or category therefore stays null, and loadTime stays -1 unless a
+     * constructor that takes a load time overwrites it.
+     */
+    public VSLauncherAppWidgetProviderInfo(ComponentName component, String label, int resizeMode, int spanCount, String description, int minWidth, int minHeight, int minResizeWidth, int minResizeHeight, String category) {
         this.icon = null;
         this.spanCount = 3;
         this.loadTime = -1;
@@ -47,10 +64,9 @@
         this.description = description;
         this.spanCount = spanCount;
         this.category = category;
-        // The minimum resize size equals the minimum size, so the widget cannot be shrunk below
-        // its starting size.
-        this.minResizeWidth = minWidth;
-        this.minResizeHeight = minHeight;
+        // Each axis falls back to the starting size when its limit cannot be used.
+        this.minResizeWidth = resolveMinResize(resizeMode, RESIZE_HORIZONTAL, minWidth, minResizeWidth);
+        this.minResizeHeight = resolveMinResize(resizeMode, RESIZE_VERTICAL, minHeight, minResizeHeight);
     }
 
     public String getLabel() {
@@ -77,6 +93,24 @@
         return this.spanCount;
     }
 
+    /**
+     * Tells whether the widget can be made smaller than its starting size on at least one axis.
+     */
+    public boolean canShrink() {
+        return this.minResizeWidth < this.minWidth || this.minResizeHeight < this.minHeight;
+    }
+
+    /**
+     * Returns the limit to use for one axis. The starting size is used instead if the resize mode
+     * does not allow that axis, or if the limit is not positive or exceeds the starting size.
+     */
+    private static int resolveMinResize(int resizeMode, int axis, int minSize, int minResizeSize) {
+        if ((resizeMode & axis) == 0 || minResizeSize <= 0 || minResizeSize > minSize) {
+            return minSize;
+        }
+        return minResizeSize;
+    }
+
     public long getLoadTime() {
         return this.loadTime;
     }
